The method that posts the notification also looks up the app's icon in its own nested try/catch with a mutable fallback value. That mixes two concerns and makes the main flow harder to follow. The icon lookup should stand on its own. Behaviour must not change.

Today `showNotification` opens with a mutable `int icon = 0`. It then runs an inner try/catch that asks the `PackageManager` for the `ApplicationInfo` of the app's own package and copies `info.icon` into that variable. On failure it logs through `LogUtil.e` and leaves the 0 in place. All of this sits inside the outer try that guards the rest of the method. So the reader passes two levels of exception handling and a variable that is assigned in two places before reaching the actual work: building the intent, the builder and the notify call. The lookup is a self-contained question, "what is this app's icon id, or 0", and it does not depend on anything else in the method.

I pull that question into a private static helper that returns the id directly from the try and returns 0 from the catch. The call site then becomes a single assignment. I keep the helper's error handling exactly as it is: an `Exception` catch that logs at error level. The outer catch logs at info level, so folding the lookup into it would change both the log level and the control flow. On a failed lookup the whole notification would be skipped instead of being posted without an icon. I keep the 0 sentinel rather than returning an `Integer` or null, because the existing `icon != 0` branch already relies on it.

The comment above the assignment says the value stays 0 if the lookup fails. I reword it so it still holds now that the 0 comes back from the helper. The constant `NOTIFICATION_ID` and the public signature are untouched, so callers compile as before.

Behaviour stays the same. For `showNotification(app, null)` the method still returns at once, before any lookup. For `showNotification(app, "Come back")` with a resolvable package, `icon` is the app's icon id both before and after, and both icons get set. If `getApplicationInfo` throws `NameNotFoundException`, the old code logs the message and keeps 0. The new helper logs the same message and returns 0, so the notification is still posted without icons. A test can pin that a non-null message still posts under id 999 with the app-name title.

@@ -27,15 +27,8 @@
 			return;
 		}
 		try {
-			// Stays 0 if the lookup fails, and the icon branch below then sets neither icon.
-			int icon = 0;
-			try {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-				icon = info.icon;
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
+			// Is 0 if the lookup fails, and the icon branch below then sets neither icon.
+			int icon = getAppIconId(context);
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,5 +68,17 @@
 		}
 	}
 
+	// Returns the app's icon resource id, or 0 if the lookup fails.
+	private static int getAppIconId(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+			return info.icon;
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return 0;
+		}
+	}
+
 	private static final int NOTIFICATION_ID = 999;
 }
